Merging tile regions keeps every sample from every source, so a cell covered by two regions is counted twice. The merged sample count, total weight and average weight then describe overlapping detections rather than the area covered, which skews anything that scores a region by those numbers. Callers of `merge` and `mergeAll` should be able to ask for a result holding one sample per cell, the strongest one found. Such a request must be refused with an `IllegalArgumentException` when the regions use different grid widths. Calls that do not ask for this must give exactly what they give today.

Both static helpers build their result by appending. `mergeAll` says in its own comment that the samples of every region are appended without removing duplicates, and `merge` appends the left samples and then the right ones. Nothing in either path asks whether a cell is already present, so two regions that overlap produce two samples with the same index in the merged region.

That matters because of how the weights are kept. Each add raises the total by the sample's weight and recomputes the average as the total divided by the number of samples. A repeated cell therefore raises the total once more and also raises the divisor. The merged figures stop being a statement about the covered area and become a statement about how many detections happen to land on it.

Take a grid of width 64. The left region holds cell 130 with weight 0.5 and cell 131 with weight 0.7; the right one holds cell 130 with weight 0.9 and cell 132 with weight 0.3. Today `merge` gives four samples, a total of 2.4 and an average of 0.6, although only three cells are covered. With one sample per cell the result is 130 at 0.9, 131 at 0.7 and 132 at 0.3: three samples, a total of 1.9 and an average of about 0.633.

The distortion is plainer with a single shared cell. If one region has cell 5 at 0.2 and another has cell 5 at 0.8, the present merge reports two samples and an average of 0.5. Keeping the strongest gives one sample, with total and average both 0.8. One detection is confident about that cell, and a weaker one for the same place should not pull it down.

I do not want to change what the existing methods return. The region detector already calls `mergeAll` with a list and `merge` with two regions, and the SVM tile detector divides a score by the number of samples in a candidate. Thresholds there are probably tuned to the present counts, so silently collapsing duplicates could move results. An opt-in argument on a further overload of each method leaves those calls alone, and with the argument false the overload simply hands over to the existing method.

For the rule on which sample survives I consider three choices: first seen, sum, and strongest. First seen makes the outcome depend on the order of the regions, which is hard to justify for a score. Summing keeps the inflated total and only repairs the count, so the average grows with every overlap. Strongest depends on the weights alone, apart from ties, and keeps each weight on the scale its detector produces.

The obvious shortcut is to append everything and then discard the weaker samples. That would need the total and average to be taken back down after each removal, and those figures are only ever built upward by `addSample`. Picking the winners first and adding only them through `addSample` means the running figures are right by construction, with no second way of computing them.

To pick the winners I use a `LinkedHashMap` keyed by the sample index. Putting a new value under an existing key does not move the key, so the merged samples come out in the order in which their cells are first met. In the first example that is 130, 131, 132, even though the sample for 130 comes from the right region. A plain `HashMap` would make no promise about order, and predictable order makes the result easier to compare.

The comparison is strictly greater, so on equal weights the sample met first stays. That gives ties a defined answer: the left region wins in `merge`, and the earlier list entry wins in `mergeAll`. The weights are otherwise untouched, and the chosen `TileSample` objects are passed on as they are, just as the appending path passes on the objects it takes from the sources.

Grid width needs care, because an index names a cell only together with the width. Index 130 is x 2, y 2 on a grid of width 64 but x 2, y 4 on a grid of width 32. Matching by index across such regions would throw away a sample belonging to a different place, and nobody would notice. I prefer to refuse that with an `IllegalArgumentException` carrying both widths. The check belongs only to the new mode; the appending merges keep accepting what they accept now.

The two-region form has no need for logic of its own. It can put left and right into a list and use the list form, which takes its header from the first entry. That entry is left, so height, width and block id come from the same side as in the plain `merge`. One implementation then decides about duplicates, ties and widths, and the two entry points cannot drift apart.

Some cases follow without extra code. A region that already contains repeated cells, for instance the result of an earlier appending merge, is also reduced to one sample per cell, even when it is the only entry in the list. Regions that share no cell give the same samples in the same order in either mode. An empty list is still not allowed, since the header has to come from somewhere, and the new comment says so.

The comment on the copy constructor also deserves attention. It says that starting empty keeps `mergeAll` and `merge` from counting any sample twice, which is true of the header region but reads as a promise about overlaps that the appending merges do not keep. I narrow it to what it guarantees, say in `mergeAll` that a shared cell counts twice, and mention both ways of merging in the description at the top.

A test should pin the first example in both modes: four samples and 2.4 without the option, three samples and 1.9 with it, along with the index order 130, 131, 132. It should also swap left and right to show that the weights per cell stay the same, check that a tie keeps the left sample object, and expect the exception for widths 64 and 32. A last case with disjoint regions should show that the two modes agree.

@@ -3,8 +3,9 @@
  * running total and average of the sample weights, and two flags. Sample indices are row-major
  * cell numbers. Bounds in cell units are computed lazily from them, and scaled pixel bounds are
  * derived from those; both are cached on first use, so all samples should be added before either
- * is read. Static helpers build a new region from the samples of several, and equality looks only
- * at sample count and total weight.
+ * is read. Static helpers build a new region from the samples of several, keeping either every
+ * sample or only the strongest one for each cell. Equality looks only at sample count and total
+ * weight.
  */
 package com.aspose.barcode.internal.geometry3;
 
@@ -18,6 +19,8 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // represents results from a single tile detector
 class TileRegion implements Bounded
@@ -132,7 +135,8 @@
 
     /**
      * Copies only height, width and block id; samples, weights and flags start empty, so mergeAll
-     * and merge do not count any sample twice.
+     * and merge do not count the samples of the copied region twice. Samples of different regions
+     * that share a cell are a separate matter, settled by the merge method that is called.
      */
     public TileRegion(TileRegion another)
     {
@@ -173,6 +177,49 @@
         // average covers the whole list.
         this.setTotalWeight(this.getTotalWeight() + sample.getWeight());
         this.setAverageWeight(this.getTotalWeight() / this.getSamples().size());
+    }
+
+    // add one sample for each cell covered by the regions, the strongest one found there
+    private void addStrongestSamples(ObjectList<TileRegion> regions)
+    {
+        // Keyed by cell index. Replacing a value keeps the place of its key, so cells stay in the
+        // order in which they are first met.
+        Map<Integer, TileSample> strongest = new LinkedHashMap<Integer, TileSample>();
+
+        Iterator<TileRegion> iterator = regions.iterate();
+        while (iterator.hasNext())
+        {
+            TileRegion region = iterator.next();
+
+            // The same index is the same cell only on grids of equal width.
+            if (region.getWidth() != this.getWidth())
+                throw new IllegalArgumentException("Regions have different grid widths: "
+                        + this.getWidth() + " and " + region.getWidth());
+
+            collectStrongest(region, strongest);
+        }
+
+        // Only the chosen samples are added, so total and average never include a weaker one.
+        Iterator<TileSample> chosen = strongest.values().iterator();
+        while (chosen.hasNext())
+        {
+            this.addSample(chosen.next());
+        }
+    }
+
+    // put samples of the region into the map where they are stronger than the ones already there
+    private static void collectStrongest(TileRegion region, Map<Integer, TileSample> strongest)
+    {
+        Iterator<TileSample> iterator = region.getSamples().iterate();
+        while (iterator.hasNext())
+        {
+            TileSample sample = iterator.next();
+            TileSample known = strongest.get(sample.getIndex());
+
+            // On equal weights the sample met first stays.
+            if (known == null || sample.getWeight() > known.getWeight())
+                strongest.put(sample.getIndex(), sample);
+        }
     }
 
     // add number of samples to this class
@@ -292,7 +339,8 @@
     public static TileRegion mergeAll(ObjectList<TileRegion> regions)
     {
         // The list must not be empty. The first region supplies the header, and the samples of
-        // every region, the first included, are appended without removing duplicates.
+        // every region, the first included, are appended without removing duplicates, so a cell
+        // covered by two regions counts twice in the sample count and the weights.
         TileRegion newRegion = new TileRegion(regions.getItem(0));
         Iterator<TileRegion> iterator = regions.iterate();
         while (iterator.hasNext())
@@ -304,6 +352,24 @@
         return newRegion;
     }
 
+    /**
+     * Merges like mergeAll(regions), but with strongestOnly set the result holds one sample per
+     * cell: the one with the highest weight, or the first of them when weights are equal. The list
+     * must not be empty.
+     *
+     * @throws IllegalArgumentException if strongestOnly is set and the grid widths differ
+     */
+    public static TileRegion mergeAll(ObjectList<TileRegion> regions, boolean strongestOnly)
+    {
+        if (!strongestOnly)
+            return mergeAll(regions);
+
+        TileRegion newRegion = new TileRegion(regions.getItem(0));
+        newRegion.addStrongestSamples(regions);
+
+        return newRegion;
+    }
+
     public static TileRegion merge(TileRegion left, TileRegion right)
     {
         // The header comes from left; the samples of both sides are appended in order, left first.
@@ -312,6 +378,25 @@
         newRegion.addAllSamples(SystemArray.asList(right.getSamples().toArray(new TileSample[0])));
 
         return newRegion;
+    }
+
+    /**
+     * Merges like merge(left, right), but with strongestOnly set the result holds one sample per
+     * cell, chosen as in mergeAll(regions, true). On equal weights the sample of left stays.
+     *
+     * @throws IllegalArgumentException if strongestOnly is set and the grid widths differ
+     */
+    public static TileRegion merge(TileRegion left, TileRegion right, boolean strongestOnly)
+    {
+        if (!strongestOnly)
+            return merge(left, right);
+
+        // Left goes first, so the header comes from it here as well.
+        ObjectList<TileRegion> regions = new ObjectList<TileRegion>();
+        regions.addItem(left);
+        regions.addItem(right);
+
+        return mergeAll(regions, true);
     }
 
     @Override
